The splash progress bar jumps backwards during boot. Status codes are sent in ascending order. Creating the GUI, code 5, reports 95 percent. The connection manager phase that follows reports 50 percent. Users see the bar nearly fill and then drop back for the rest of the start-up.

Every status code should report a percentage that fits between its neighbours, so the bar only ever moves forward. The percentages for all other codes stay as they are. Codes outside the defined range should still be ignored.

Right now `update` is a switch over the twelve status codes, and each case calls `listener.updateStatus` with a hard-coded percentage. Most cases follow the code order. Codes 0 to 4 give 0, 10, 20, 30 and 40. Codes 6 to 11 give 50, 60, 70, 80, 90 and 100. The exception is `SPLASH_STATUS_CREATING_GUI`. Its case sits last in the switch and reports 95. The inline comment even calls this out as an example, so the mismatch is stated outright rather than hidden.

That mismatch is the bug, because the boot sequence sends the codes in ascending order. The boot manager calls `update` with wiring phase one, then creating commands, then creating the GUI, then the three connection manager phases, loading images between them, and finally wiring phase two. That is codes 3 through 10 in order. With today's mapping the listener receives 30, 40, 95, 50, 60, 70, 80, 90. The bar leaps to almost full and then falls back to half for the rest of the boot.

Take one concrete stretch. Creating commands gives `updateStatus(40, 4)`, creating the GUI gives `updateStatus(95, 5)`, and connection manager phase one gives `updateStatus(50, 6)`. After the fix the same three calls deliver 40, 45 and 50. The second argument, the raw status code, is unchanged in every case.

For the fix I give code 5 the value 45, halfway between its neighbours, and leave every other percentage alone. I considered deriving the percentage from the code, for example `newStatus * 100 / 11`. That would make the mapping monotonic for free, but it shifts most values. Code 1 would become 9 instead of 10, and code 10 would become 90 only by coincidence. The task is to stop the backwards jump, not to redistribute the bar, so the existing numbers stay. Renumbering the constants to match the percentages is not an option either. They are public `static final int` fields that callers compile against, and listeners also receive the raw code.

I also want the mapping written so this mistake is hard to repeat. The switch invites it: a case can land anywhere in the block with any literal, and nothing relates the position of the case to the value of the code. I am replacing it with a private static int array indexed by the status code. Each element carries a trailing comment naming its constant, so the table reads top to bottom in boot order and a non-ascending value stands out at a glance. `update` becomes a bounds check followed by one call to `listener.updateStatus(STATUS_PERCENTAGES[newStatus], newStatus)`.

Unknown codes must still be ignored, as the javadoc promises. The switch had no default, so anything outside 0 to 11 fell through silently. The new method keeps that behaviour. If `newStatus` is negative, or not less than the table's length, it returns before touching the listener. A call with 12 or -1 still produces no `updateStatus` call, and it also does not throw an `ArrayIndexOutOfBoundsException`, which a naked array lookup would.

The listener handling stays as it is. The field comment says `update` uses the listener without a null check, and the `dismiss` comment says any defined code throws `NullPointerException` after dismissal. Both remain true: for codes 0 to 11 the new body still dereferences `listener` directly. For an out-of-range code, dismissal never mattered, because neither version touches the listener. Adding a null guard is not part of this fix, and it would contradict those comments.

Several comments have to follow the change. The class-level comment on the constants should say that the codes are in boot order and the percentages rise with them. The `update` javadoc should describe the mapping as ascending. The inline comment that cites code 5 reporting 95 goes away with the switch, since it would now be false. The new table gets its own javadoc stating the invariant it maintains.

The one change a listener can notice is that code 5 now reports 45 instead of 95. Anything that keyed off 95 meaning "GUI created" would need to look at the status argument instead. That is probably how a splash listener should distinguish phases anyway, since the code is passed alongside the percentage. Whether any listener relies on the literal 95 still has to be checked. All other codes report exactly what they did before.

A test should drive a recording listener through codes 0 to 11 in order. It should assert that each percentage is strictly greater than the previous one, and that the endpoints are 0 and 100. It should pin down the three-call stretch above: 40, 45, 50. It should also confirm that codes 12 and -1 record nothing and throw nothing, and that a defined code after `dismiss` still throws `NullPointerException`, matching the documented contract.

@@ -7,7 +7,8 @@
  */
 public class BootController {
 	/**
-	 * Status codes run from 0 to 11. update() maps each one to a fixed splash percentage.
+	 * Status codes run from 0 to 11 in the order the boot sequence reaches them. update() maps
+	 * each one to a fixed splash percentage, and the percentages rise with the code.
 	 */
 	public static final int SPLASH_STATUS_INIT = 0;
 
@@ -34,6 +35,25 @@
 	public static final int SPLASH_STATUS_FINISHED_LOADING = 11;
 
 	/**
+	 * Splash percentage for each status code, indexed by the code itself. The values must rise
+	 * with the code so that the splash bar never moves backwards during a normal boot.
+	 */
+	private static final int[] STATUS_PERCENTAGES = {
+			0, // SPLASH_STATUS_INIT
+			10, // SPLASH_STATUS_FETCHING_PROPERTIES
+			20, // SPLASH_STATUS_SETTING_LOOK_AND_FEEL
+			30, // SPLASH_STATUS_WIRING_PHASE_ONE
+			40, // SPLASH_STATUS_CREATING_COMMANDS
+			45, // SPLASH_STATUS_CREATING_GUI
+			50, // SPLASH_STATUS_CREATING_CONNECTION_MANAGER_PHASE_ONE
+			60, // SPLASH_STATUS_CREATING_CONNECTION_MANAGER_PHASE_TWO
+			70, // SPLASH_STATUS_LOADING_IMAGES
+			80, // SPLASH_STATUS_CREATING_CONNECTION_MANAGER_PHASE_THREE
+			90, // SPLASH_STATUS_WIRING_PHASE_TWO
+			100 // SPLASH_STATUS_FINISHED_LOADING
+	};
+
+	/**
 	 * Set by the constructor and cleared by dismiss(). update() uses it without a null check, so
 	 * the listener passed in must be non-null.
 	 */
@@ -50,55 +70,17 @@
 
 	/**
 	 * Maps each defined status code to a progress percentage between 0 and
-	 * 100 and passes it on to the listener. Unknown codes are ignored.
+	 * 100 and passes it on to the listener. Percentages rise with the code,
+	 * so the splash bar only moves forward. Unknown codes are ignored.
 	 * 
 	 * @param newStatus
 	 */
 	public void update(int newStatus) {
-		// The percentage does not follow the code value. For example, CREATING_GUI (code 5)
-		// reports 95, not 50. A code outside 0 to 11 matches no case and calls nothing.
-		switch (newStatus) {
-			case SPLASH_STATUS_INIT:
-				listener.updateStatus(0, newStatus);
-				break;
-			case SPLASH_STATUS_FETCHING_PROPERTIES:
-				listener.updateStatus(10, newStatus);
-				break;
-			case SPLASH_STATUS_SETTING_LOOK_AND_FEEL:
-				listener.updateStatus(20, newStatus);
-				break;
-			case SPLASH_STATUS_WIRING_PHASE_ONE:
-				listener.updateStatus(30, newStatus);
-				break;
-			case SPLASH_STATUS_CREATING_COMMANDS:
-
-				listener.updateStatus(40, newStatus);
-				break;
-			case SPLASH_STATUS_CREATING_CONNECTION_MANAGER_PHASE_ONE:
-				listener.updateStatus(50, newStatus);
-				break;
-			case SPLASH_STATUS_CREATING_CONNECTION_MANAGER_PHASE_TWO:
-				listener.updateStatus(60, newStatus);
-				break;
-			case SPLASH_STATUS_LOADING_IMAGES:
-
-				listener.updateStatus(70, newStatus);
-				break;
-			case SPLASH_STATUS_CREATING_CONNECTION_MANAGER_PHASE_THREE:
-				listener.updateStatus(80, newStatus);
-				break;
-			case SPLASH_STATUS_WIRING_PHASE_TWO:
-				listener.updateStatus(90, newStatus);
-				break;
-			case SPLASH_STATUS_FINISHED_LOADING:
-				listener.updateStatus(100, newStatus);
-				break;
-			case SPLASH_STATUS_CREATING_GUI:
-
-				listener.updateStatus(95, newStatus);
-				break;
+		// A code outside 0 to 11 has no entry in the table and calls nothing.
+		if (newStatus < 0 || newStatus >= STATUS_PERCENTAGES.length) {
+			return;
 		}
-
+		listener.updateStatus(STATUS_PERCENTAGES[newStatus], newStatus);
 	}
 
 	/**
